The daily sign-in list only tells signed days from unsigned ones, so users cannot see at a glance which reward comes next: every day that is not yet signed has the same gray marker. Tapping the button a second time on the same day also announces "You received 0 gold coins!", which reads like a failed payout. Please make the next day in line stand out from the later ones, both when the screen opens and after each tap, and have a repeat tap say that today is already signed. Signed days, later days and the normal coin message should look as they do now.

The screen has one job, which is to show where the user stands in the run of daily rewards, and it only half does it. `bind` receives a reward and an `isSignedIn` flag and paints the marker `Color.GREEN` or `Color.GRAY`. With only two colors, the day the user reaches next looks exactly like the last day of the run. The user has to find the end of the green rows by eye, and when no day is signed there is no green row to start from.

The second weakness is in the click listener. The comment there says that `signIn` returns 0 when today is already recorded, yet the toast always puts the returned count into "You received $coinCount gold coins!". A repeat tap therefore claims a payout of nothing. The code already has the information it needs to say something accurate, because 0 is the documented sign of a repeat.

The cause of the first problem is the shape of the data the adapter holds. It keeps `rewards` and `signInStatus` as two parallel lists, and `onBindViewHolder` hands each row only its own reward and its own flag. Whether a day is the next one cannot be decided from that flag alone, since it depends on the flags of the days before it. Something that sees the whole status list has to make that decision.

I therefore join the two lists once, before they reach the adapter, into one `SignInDay` per row that carries the day number, the reward and a `DayState` of `SIGNED`, `NEXT` or `LATER`. `loadDays` does the joining, and both `onCreateView` and the click listener call it, so the opening view and the refreshed view follow the same rule. The adapter then holds a single list, and the requirement that both lists have the same length matters in only one function.

A smaller alternative is to keep both lists and compute `signInStatus.indexOf(false)` inside the adapter, passing a third argument to `bind`. That would work, but the index would have to be recomputed in `updateData` and kept in step with two other fields. Another option is a pair of booleans per row, which allows the meaningless combination of signed and next. An enum with three values rules that out, and the `when` that picks the color must cover every state.

I also considered disabling the button once today is signed. The status list says which days of the run are signed, but it does not say whether the latest of them was signed today or yesterday. The fragment learns that only from the result of `signIn`, so a correct disabled state on opening would need more from the manager. A button disabled after a tap would also have to be enabled again at the change of day. Leaving it active and wording the toast correctly avoids both problems.

Take rewards of 10, 20 and 30 with a status of true, false, false. At present the markers are green, gray and gray. With the new rows, `indexOf(false)` gives 1, so the states are `SIGNED`, `NEXT` and `LATER`, and the markers are green, yellow and gray. If the user has already signed today and taps again, `signIn` returns 0, and the toast changes from "You received 0 gold coins!" to "You have already signed in today.". If the tap does count and returns 20, the text is still "You received 20 gold coins!".

Two ends of the run need care. When every day is signed, `indexOf(false)` returns -1, no index matches it, and all rows stay green with no yellow marker. When no day is signed, the index is 0 and the first row becomes the next one. That second case also covers a missed day, because `getSignInStatus` clears the stored streak in that situation and then reports every day as not signed. The reward list is read before the status today, and I keep the two calls in that order inside `loadDays`.

The yellow marker means the next day in line, not necessarily a reward that can be collected right now. Just after a successful tap, it moves on to the day that will be available tomorrow. I think that is the useful reading for a progress list, and the status list cannot support a stronger claim. `LATER` keeps gray and `SIGNED` keeps green, so those colors keep their present meaning.

Both lists must still have the same length, and I move the existing remark about that to `loadDays`, where the status is now read by index. If the status list were ever shorter, the failure would come while the rows are being built instead of when the affected row is bound. That exposes a broken assumption sooner, and the remark says the manager derives the status from its own reward list, so it should not arise. The comment in `bind` about the holder's slot goes away, because the day number now travels with the row as `index + 1`.

The new toast text is a literal in the code, like the existing coin message beside it. Moving both into string resources would be reasonable later, but it touches resource files and does not belong to this need. The day title and the reward text still come from their string resources with the same plain fallbacks when `context` is null. `updateData` still ends in `notifyDataSetChanged`, which suits a change where two rows can switch state at once.

A test should pin down the states for a partly signed run, a run with no signed day and a fully signed run, checking that at most one row is `NEXT` and that it is the first unsigned one. It should also tap twice against a manager whose second `signIn` returns 0, and expect the coin message first and the message that today is signed second. A fragment test that reads the marker background can confirm the three colors, both on opening and after a tap.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in rewards as a vertical list, with one row per day holding a coin amount
  * and a colored marker, plus a button that signs in. onCreateView takes the shared SignInManager
  * and builds the adapter from its reward list and per-day status list. Each click calls signIn,
- * hands fresh copies of both lists to the adapter and toasts the returned coin count. Reading the
+ * hands freshly read rows to the adapter and toasts the returned coin count, or that today is
+ * already signed. The marker tells signed days, the next day and later days apart. Reading the
  * status can itself reset the stored streak inside the manager, so the list shows the state after
  * that check.
  */
@@ -28,6 +29,10 @@
     private lateinit var adapter: SignInAdapter
     private lateinit var signInManager: SignInManager
 
+    private enum class DayState { SIGNED, NEXT, LATER }
+
+    private data class SignInDay(val number: Int, val reward: Int, val state: DayState)
+
     companion object {
         fun newInstance(): SignInFragment {
             return SignInFragment()
@@ -45,32 +50,50 @@
         rewardsRecyclerView = view.findViewById(R.id.rewards_recycler_view)
 
         rewardsRecyclerView.layoutManager = LinearLayoutManager(context)
-        val rewards = signInManager.getRewards()
-        // getSignInStatus recomputes the current day first, so after a missed day this call clears
-        // the stored streak and every row shows as not signed.
-        val signInStatus = signInManager.getSignInStatus()
-        adapter = SignInAdapter(rewards, signInStatus)
+        adapter = SignInAdapter(loadDays())
         rewardsRecyclerView.adapter = adapter
 
         signInButton.setOnClickListener {
             // signIn returns 0 when today is already recorded, so a repeat tap still refreshes the
-            // list but the toast reports 0 coins.
+            // list but the toast says so instead of reporting coins.
             val coinCount = signInManager.signIn()
-            adapter.updateData(signInManager.getRewards(), signInManager.getSignInStatus())
-            Toast.makeText(context, "You received $coinCount gold coins!", Toast.LENGTH_SHORT).show()
+            adapter.updateData(loadDays())
+            val message = if (coinCount == 0) {
+                "You have already signed in today."
+            } else {
+                "You received $coinCount gold coins!"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         return view
     }
 
     /**
-     * Rows are indexed by day, and signInStatus is read at the same position as rewards, so both
-     * lists must be the same length; the manager's mapIndexed over its reward list keeps them
-     * equal.
+     * Joins the manager's rewards and per-day status into rows. signInStatus is read at the same
+     * position as rewards, so both lists must be the same length; the manager's mapIndexed over
+     * its reward list keeps them equal.
      */
+    private fun loadDays(): List<SignInDay> {
+        val rewards = signInManager.getRewards()
+        // getSignInStatus recomputes the current day first, so after a missed day this call clears
+        // the stored streak and the first day is the next one again.
+        val signInStatus = signInManager.getSignInStatus()
+        // -1 once every day is signed, and then no row is marked as next.
+        val nextIndex = signInStatus.indexOf(false)
+        return rewards.mapIndexed { index, reward ->
+            val state = when {
+                signInStatus[index] -> DayState.SIGNED
+                index == nextIndex -> DayState.NEXT
+                else -> DayState.LATER
+            }
+            SignInDay(index + 1, reward, state)
+        }
+    }
+
+    /** Shows one row per day in list order; the marker color depends only on the day's state. */
     private inner class SignInAdapter(
-        private var rewards: List<Int>,
-        private var signInStatus: List<Boolean>
+        private var days: List<SignInDay>
     ) : RecyclerView.Adapter<SignInAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,16 +103,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val reward = rewards[position]
-            val isSignedIn = signInStatus[position]
-            holder.bind(reward, isSignedIn)
+            holder.bind(days[position])
         }
 
-        override fun getItemCount(): Int = rewards.size
+        override fun getItemCount(): Int = days.size
 
-        fun updateData(newRewards: List<Int>, newSignInStatus: List<Boolean>) {
-            rewards = newRewards
-            signInStatus = newSignInStatus
+        fun updateData(newDays: List<SignInDay>) {
+            days = newDays
             notifyDataSetChanged()
         }
 
@@ -98,13 +118,17 @@
             private val rewardTextView: TextView = itemView.findViewById(R.id.reward_text_view)
             private val signInIndicator: View = itemView.findViewById(R.id.sign_in_indicator)
 
-            fun bind(reward: Int, isSignedIn: Boolean) {
-                // position is the holder's slot in the list, so slot 0 shows day 1; context is the
-                // fragment's, and when it is null the plain fallback text is used instead of the
-                // string resources.
-                dayTextView.text = context?.getString(R.string.signin_day_title, position+1) ?: "Day ${position + 1}"
-                rewardTextView.text = context?.getString(R.string.signin_day_reward_coin_count, reward) ?: "$reward"
-                signInIndicator.setBackgroundColor(if (isSignedIn) Color.GREEN else Color.GRAY)
+            fun bind(day: SignInDay) {
+                // context is the fragment's, and when it is null the plain fallback text is used
+                // instead of the string resources.
+                dayTextView.text = context?.getString(R.string.signin_day_title, day.number) ?: "Day ${day.number}"
+                rewardTextView.text = context?.getString(R.string.signin_day_reward_coin_count, day.reward) ?: "${day.reward}"
+                val markerColor = when (day.state) {
+                    DayState.SIGNED -> Color.GREEN
+                    DayState.NEXT -> Color.YELLOW
+                    DayState.LATER -> Color.GRAY
+                }
+                signInIndicator.setBackgroundColor(markerColor)
             }
         }
     }
